Both kinds of `LDSDeviceObject` build their write request themselves. The two `toWriteRequest()` bodies are the same except for the array context they pass, so any change to how a write request is put together has to be made twice. Please have that done in one place. Callers should construct and use singular and array device objects exactly as today, and get equal requests.

`LDSDeviceObject` declares `toWriteRequest()` as abstract, and its two subclasses each override it. Both overrides call `SamWriteObjectRequest(deviceObject, ...)` with the same first argument, which already belongs to the base class. The only difference is the second argument: `null` in `LDSSingularDeviceObject`, and `LDSArrayContext(offset, count)` in `LDSArrayDeviceObject`. So the polymorphism is in the wrong place. What varies is one value, yet the code varies a whole method, and the knowledge of how a request is assembled is repeated in each subclass.

I move that value into the base class. `LDSDeviceObject` takes a nullable `LDSArrayContext` as a second constructor parameter and implements `toWriteRequest()` once, while each subclass only states its context in the superclass call. A `when (this)` inside the base class would also leave a single method, but the base would then have to know its subclasses, and a third kind would mean touching both places. An abstract `context` property would work as well, but it keeps an override in each subclass for something that is fixed at construction. I keep the new property private, because nothing outside the class needs it in order to build the request, and the array class already exposes `offset` and `count`.

Two inputs show that the result holds. For `LDSArrayDeviceObject(obj, 3, 1)`, `toWriteRequest()` gives a request with `obj` and `LDSArrayContext(3, 1)` today, and it gives the same content afterwards. For `LDSSingularDeviceObject(obj)`, the request carries `obj` and a `null` context both before and after. The public constructors keep their parameters and order, so the features that write `LDSArrayDeviceObject(deviceObject, scenarioKey.value, 1)` or `LDSSingularDeviceObject(deviceObject)` compile unchanged.

There is one subtle difference. The array context is now created once, when the object is constructed, instead of on every `toWriteRequest()` call, so repeated calls share one `LDSArrayContext` instance. `offset` and `count` are both `val`, so the context cannot become stale. Sharing would only matter to code that compares contexts by identity or mutates them, which is unlikely, though it is worth a quick search. `toWriteRequest()` also stops being overridable. The class is sealed, so a further subclass could only exist in the same package and module. I expect there is none, and the compiler would report one at once, because it would lack the new constructor argument.

The KDoc on `LDSDeviceObject` should now say what the context means and that `null` stands for a singular object, since that convention moves to the base class. A test should pin down both kinds: a singular object yields its device object with a `null` context, and an array object yields offset and count in the right order. Different values such as 3 and 1 are needed there, because both are `Int` and a swap would compile silently.

@@ -31,18 +31,24 @@
     val context: LDSArrayContext?,
 )
 
-/** A device object as LDS writes it: a singular object, or count elements of an array from offset. */
-sealed class LDSDeviceObject(val deviceObject: DeviceObject) {
-    abstract fun toWriteRequest(): SamWriteObjectRequest
+/**
+ * A device object as LDS writes it: a singular object, or count elements of an array from offset.
+ * The context names the array elements to write; it is null for a singular object.
+ */
+sealed class LDSDeviceObject(
+    val deviceObject: DeviceObject,
+    private val context: LDSArrayContext?,
+) {
+    fun toWriteRequest(): SamWriteObjectRequest = SamWriteObjectRequest(deviceObject, context)
 }
 
-class LDSSingularDeviceObject(deviceObject: DeviceObject) : LDSDeviceObject(deviceObject) {
-    override fun toWriteRequest() = SamWriteObjectRequest(deviceObject, null)
-}
+class LDSSingularDeviceObject(deviceObject: DeviceObject) : LDSDeviceObject(deviceObject, null)
 
-class LDSArrayDeviceObject(deviceObject: DeviceObject, val offset: Int, val count: Int) : LDSDeviceObject(deviceObject) {
-    override fun toWriteRequest() = SamWriteObjectRequest(deviceObject, LDSArrayContext(offset, count))
-}
+class LDSArrayDeviceObject(
+    deviceObject: DeviceObject,
+    val offset: Int,
+    val count: Int,
+) : LDSDeviceObject(deviceObject, LDSArrayContext(offset, count))
 
 /** A singular device object the generated model has no class for: its id and content structure. */
 internal class ModelSingularDeviceObject(override val id: DeviceObjectId, override val content: StructureType) : SingularDeviceObject
